The multi-view getDataBinder silently returns null when a registered layout arrives as a one-element array, even when the root carries the correct tag. A wrong tag on that path also goes unnoticed. A single root should get the same binding or tag error as the single-view call.

Today the View[] overload of getDataBinder guards against a null or empty array and looks the layout up in INTERNAL_LAYOUT_ID_LOOKUP. For a registered layout it only checks that views[0] has a tag, then falls through to return null. No tag comparison happens and no binding is built. Every layout this mapper knows has a single root, so a caller holding one root view in an array gets null. That looks exactly like "this mapper does not handle the layout", although the single-view overload would have built the binding. A view inflated from a different layout also passes without the IllegalArgumentException the single-view path raises.

The cleanest fix is to hand a one-element array for a registered layout to the single-view overload, passing views[0] and the same component and layoutId. That overload already holds the tag literal and constructor for all the branches. Duplicating a switch here would mean a fourth place to keep in step whenever a layout is added. Delegating also gives the same exceptions. A null tag still raises the RuntimeException "view must have a tag", and a null views[0] still fails on getTag as it does now. Arrays with more than one view keep today's behaviour: only views[0]'s tag is checked, and the result is null because no layout here has a multi-root form.

Unregistered layouts are untouched. The lookup still yields 0, the positive test fails, and null comes back before any view is read. The javadoc and the trailing comment both describe the old "always null" outcome, so they have to be corrected.

Take R.layout.dialog_go_page with a single view tagged "layout/dialog_go_page_0". The present code returns null; afterwards it returns a new DialogGoPageBindingImpl. With the same id and a single view tagged "layout/dialog_rename_file_0", the present code returns null. Afterwards it throws "The tag for dialog_go_page is invalid. Received: layout/dialog_rename_file_0". A test should pin both cases, plus a two-element array that still yields null.

@@ -591,9 +591,10 @@
 
   /**
    * Variant for layouts whose root spans several views. After guarding against a null or empty
-   * array, it applies the same table lookup and tag check as the single-view version, but only to
-   * views[0]. No layout in this class has a branch here, so every input that does not throw gets
-   * null.
+   * array, it applies the same table lookup as the single-view version. A registered layout given
+   * as a one-element array is handed to the single-view version, so it gets the same tag checks
+   * and binding. With several views only views[0]'s tag is checked and the result is null, since
+   * no layout in this class has a multi-root branch.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -605,6 +606,11 @@
     // tag check.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      // Every registered layout has a single root, so a one-element array is bound exactly as the
+      // single-view version would bind it, including its tag checks.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       // Only the first view's tag is examined and the other elements are never read. A null at
       // index 0 would fail on getTag.
       final Object tag = views[0].getTag();
@@ -612,8 +618,8 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // Reached for unknown layouts, and for known ones whose first view has a tag, since no branch
-    // here constructs a binding from several views.
+    // Reached for unknown layouts, and for known ones given several views whose first view has a
+    // tag, since no branch here constructs a binding from several views.
     return null;
   }
 
